When a screen holding several of these titled fields is recreated, for example after rotation or process restore, the fields do not get their own text back. Every instance inflates the same inner layout, so the inner edit texts share one id, and the saved state of one field overwrites another's. After recreation, the first name and last name fields can both show the same value. Each field should save and restore its own inner state independently. A field without an id of its own will no longer have its text restored.

The view is a compound input. It inflates one shared layout into itself, and that layout holds a title text view, an edit text, a clear button and two placeholder layouts, all with fixed ids. Every instance on a screen therefore holds children with the same ids. The signup fragment has first name, last name, password and confirm fields, so four edit texts on one screen all carry the id R.id.et.

Android keeps view state across recreation in one SparseArray for the whole hierarchy, keyed by view id. On save, each view with an id writes its state under that id. When two views share an id, the later one overwrites the earlier one. On restore, each view reads whatever sits under its id, so every edit text with R.id.et gets the single entry that survived. That entry belongs to whichever field saved last.

Here is a concrete case. The first name field holds "Ann" and the last name field holds "Lee". In the current code both inner edit texts save under R.id.et. Assuming the last name field is saved later, the container ends up holding "Lee". After recreation both fields read that entry, so the first name field shows "Lee" as well. The same applies to the password and confirm pair, and to the code and password pair on the reset screen. With the change, each outer view saves a state of its own under its own id: wlet_first_name holds a private array in which R.id.et maps to "Ann", and wlet_last_name holds one in which it maps to "Lee". Each field gets its own value back.

The nested views share ids by design, since every instance inflates the same layout. The fix therefore belongs at the boundary of this view. The outer view must stop passing the global container down to its children, and must instead keep the children's state inside its own saved state. ViewGroup supports this directly. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, makes the framework save and restore only this view's own entry and skip the children. I place both overrides straight after the constructors.

Then onSaveInstanceState builds a SavedState that wraps the superclass state. It also carries a fresh SparseArray, and every direct child calls saveHierarchyState into it. Inside that private array the ids no longer collide, because it holds only this instance's children. onRestoreInstanceState does the reverse: it unwraps the superclass state and calls restoreHierarchyState on each child with the private array. If the incoming state is not this class's SavedState, it hands the state to the superclass unchanged. That keeps the method safe if something unexpected arrives.

I iterate getChildCount rather than naming titleTv and editText. The inflated layout may add a single root or several merged children. Walking the direct children covers both, and it includes the placeholders along with anything callers have put into them through getLeftPlaceholder or getRightPlaceholder. Those added views may also have their own ids.

One alternative the code seems to invite is generating unique ids for the inner views with View.generateViewId. That would push many more ids into the activity-wide container, and it still would not restore reliably, because the generated ids differ between the old and new instances after recreation. Another alternative is to save only editText's text in a custom field. That loses the selection and any state that views added to the placeholders keep. Saving the children's full hierarchy state into a private array avoids both problems, and it is the usual pattern for compound views.

SavedState extends BaseSavedState and writes the array with writeSparseArray. It reads the array back with readSparseArray and a class loader. The creator implements Parcelable.ClassLoaderCreator so the framework can pass the right loader. When none is given, it falls back to the class's own loader. The entries are framework states such as the edit text's, so that loader resolves them. I use the BaseSavedState(Parcel) constructor, which needs no recent API level. The casts between the raw and typed SparseArray produce unchecked warnings, and I suppress those on the two members concerned. This needs imports for Parcel, Parcelable and SparseArray. BaseSavedState is inherited from View, so it needs no import.

The clear button is a related detail. Its visibility is not part of any saved state. When the edit text restores its text it probably goes through setText, which fires the existing watcher, so the button's visibility is recomputed from the restored text and the editable flag. The editable flag itself is configured in code; the profile screen calls setEditable(false) while it builds the screen, before restoration. For that reason I do not persist the flag, and restoring the text after it has been set still gives the right visibility.

There is one edge case a caller would notice. dispatchFreezeSelfOnly saves only if this view has an id. Today a TitledEditTextView without an id still has its inner edit text restored, because the inner edit text has an id of its own. After the change, such an instance restores nothing. Every instance the program binds comes from a layout id such as R.id.wlet_email, so that should not matter in practice. I still state it in the task and in the header comment so nobody is surprised.

Nothing else in the public surface changes. getText, getEditText, getTitleTv, the placeholder getters, setOnCloseClickListener and setEditable keep their behaviour, and the constructors still inflate before applying attributes. The callers that read getEditText().getText() or set hints and input types keep working. They also get the correct per-field values after recreation instead of a shared one.

The header comment describes what the class does, so I extend it with a sentence saying that the inner views' state is kept inside this view's own saved state, why that is, and that the view needs an id for anything to be restored.

A test should put two instances with different ids into one parent and set different texts on each. It should save the parent's hierarchy state into a SparseArray, build a fresh parent with two fresh instances under the same ids, and restore. Each edit text should then hold its original text. The current code fails that check, since both end up with the same value. A second case should parcel and unparcel the SavedState to confirm that the child array survives the round trip. A third should confirm that an instance without an id simply comes back empty and does not crash.

Finally, the restore path must not break when an older bundle arrives holding the plain superclass state. The instanceof check routes that to super.onRestoreInstanceState, and the children then keep the freshly inflated state.

@@ -5,15 +5,21 @@
  * initViews has found. A text watcher shows the clear button only while there is text and the
  * field is editable. Clicking the button notifies an optional listener and then empties the field.
  * The placeholder layouts to the left and right of the field are exposed so callers can add views.
+ * Every instance inflates the same layout, so the inner views share ids with the inner views of
+ * other instances; their state is therefore kept inside this view's own saved state rather than in
+ * the hierarchy-wide container, which means an instance needs its own id to be restored.
  */
 package com.ixbetia.loginsystem.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +52,18 @@
         super(context, attrs, defStyleAttr);
         initViews();
         setAttr(attrs);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids with the children of every other instance, so they must not
+        // write into the shared container; onSaveInstanceState collects their state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void setAttr(AttributeSet attrs) {
@@ -137,4 +155,71 @@
         this.editable = editable;
         editText.setFocusable(editable);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            ClassLoader loader = classLoader != null ? classLoader : SavedState.class.getClassLoader();
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
